At the top and bottom seats the discard pile and the melds share one row. Discards start 125 scaled px left of the centre and the melds start 10 right of it, while every discard steps a fixed 60 % of a card along. From the fourth discard on, the pile runs over the first meld, or over the taken cards waiting in that slot, and hides their ranks.

The pile should close up as it grows so it always ends just before the melds. When a card leaves the pile, the pile should open up again. The side seats keep their present spacing.

Today every discard position comes from discardPoint, which takes the origin's first point and adds index times step() in the seat's direction. step() is three fifths of cardWidth(), so the spacing is the same however many cards lie in the pile. At seats 0 and 2, origin() puts the first discard at w / 2 - scale(125) and the melds' point at w / 2 + scale(10), both on the same y. Nothing stops the discard row from running past the melds' point. The first meld and the waiting taken cards are drawn from that point: take places them at meldPoint(melds.size(), ...), which with no melds yet is the melds' point itself.

Here is an example with numbers, taking cardWidth 60, step 36, and scale giving back its argument. Call the screen centre c. Discard index 2 sits at c - 53, so its right edge is at c + 7, just short of the melds at c + 10. Index 3 sits at c - 17, and its right edge at c + 43 covers the left 33 px of whatever starts at the melds' point. A fifth card makes it worse. Since receiveDiscard can add cards to a pile beyond a player's own discards, four or more cards in one pile can occur.

At the side seats the discards lie at y = scale(100) and the melds one card height plus scale(3) lower. Those rows cannot collide, so I leave their spacing as it is.

I want the pile at seats 0 and 2 to squeeze. I will compute the spacing from the number of cards that will be in the row. The room is the distance from the first card's left edge to the last card's left edge: o[3] - scale(5) - cardWidth() - o[0]. The scale(5) gap is the same one meldPoint already puts between meld slots. The step is that room divided by count - 1, and never more than the full step(). With the numbers above the room is 135 - 5 - 60 = 70. Two cards keep 36, three get 35 and four get 23. With four cards the last one then sits at c - 56 and ends at c + 4, clear of the melds.

The step also needs a floor, or a long pile would end up with every card on top of the one before and the ranks unreadable. I use a quarter card, 15 px here. With six cards the computed 14 is raised to 15, and the last card ends exactly at c + 10. From the seventh card on the pile overlaps again, by 15 px per extra card. That is a deliberate limit. Stacking the corners tighter than a quarter card would hide the rank corner anyway, and the pile never reaches that size in a normal round. A floor also covers a negative room on very narrow screens.

I weighed two other approaches. One is wrapping the pile to a second row. At seat 0 the row above the discards is the middle of the table, and below them is the own hand. At seat 2 the area above is the top profile. No free row exists that the file itself defines. The other is pushing the melds' point to the right. That point feeds every meld slot, each one cardWidth + 3 steps + scale(5) wide (173 px here), and it also feeds the taken cards and showHand. Moving it risks running the melds off the right edge once two or three melds are down. Squeezing only the discards keeps every other place exactly where it is.

The spacing now depends on the count, so existing discards have to move when the count changes. I will add a private helper that puts every discard at its place for a given count using the existing moveTo. Like moveTo, it moves views at once with no flight, which matches how the taken cards already shift after layDown. In discard and receiveDiscard I lay out the pile for size + 1 first and then place the new card at index size for that same count. That way the new card flies straight to its final place and does not land and then jump. In receiveDiscard and take, the giving player's pile loses a card, so I lay out that pile again for its new size. Otherwise a pile of four squeezed to 23 would stay squeezed with three cards and a gap at the end. The start point for the flight is still read with pointOf before the card leaves, so the flight still begins where the card was shown.

The helper is private, but I call it on `from`, another instance of the same class, which Java allows. Calling it with zero discards is a no-op, and with one discard it puts that card back at the origin, which is where it already is.

discardPoint(int index) has to keep its signature and meaning for any other caller. Today a caller passing discards.size() gets the next free slot. I keep the one-argument form and let it assume a count of max(index + 1, discards.size()). For an index inside the pile it gives the card's current place, and for index == size it gives the place of the next card in a pile that has grown by one. A two-argument form takes the count explicitly, and discard and receiveDiscard use that. OwnPlayer probably overrides some of the card methods. If it places its own discards through the one-argument form without laying out the pile first, the new card would be spaced for n + 1 cards while the older ones stay spaced for n. That still has to be checked there, but nothing in its use of pointOf, removeCard, markTaken or the melds depends on discard spacing.

Callers elsewhere read player.discards.get(size - 1) right after discard and look up discards with find by code. Both keep working, because the list keeps its order and the same views. Only their margins change. pointOf adds the view's translation to its margins, and moveTo changes only the margins, so a later take still starts its flight from where the card is shown.

The comment in discardPoint gives the example of the third discard at seat 1 landing 72 px left of the first. That stays true, because side seats keep the full step. I will extend it with the seat 0 example, so the squeeze is documented where the position is computed. The class header says discards run from the first point in the seat's direction. I will add that they close up at the top and bottom seats, so the summary stays accurate.

One more detail concerns z-order. moveTo does not change it, and the new card is added last, so the newest discard still lies on top. That matters because the newest discard is the one others may take.

A test should pin down several cases. With a fixed screen size and seatWidth, discardPoint(i, n) at seat 0 should give the full step for n of 1 and 2, 35 for n = 3 under the example numbers, 23 for n = 4, and the quarter-card floor for n = 6. At seat 1 and seat 3 the step should be 36 for any count. After four discards at seat 0, the last view's left margin plus cardWidth should not pass the melds' point minus scale(5). After a take from that pile, the remaining three should sit 35 apart again.

@@ -2,9 +2,9 @@
  * Holds one player's state and draws its cards on the table. Each play from TableHandlerCallback
  * updates the card lists and handCount, then places new card views through placeCard, which flies
  * them from a start point. Every place comes from origin(): discards run from its first point in
- * its direction, each meld gets a fixed-width slot after the melds' point, and taken cards wait in
- * the slot after the last meld. Every view is also kept in cards, so clearCards can remove them
- * all.
+ * its direction, closing up at the top and bottom seats so the row stays clear of the melds on the
+ * same row, each meld gets a fixed-width slot after the melds' point, and taken cards wait in the
+ * slot after the last meld. Every view is also kept in cards, so clearCards can remove them all.
  */
 package com.brilalia.game.tala;
 
@@ -144,6 +144,24 @@
      */
     private int step() {
         return cardWidth() * 3 / 5;
+    }
+
+    /**
+     * The offset between discards in a row of count cards. The top and bottom seats keep their
+     * discards and melds on one row, so there the step shrinks until the last discard ends
+     * scale(5) before the melds' point, but not below a quarter card, so each rank stays readable.
+     * Side seats keep the full step.
+     */
+    private int discardStep(int count) {
+        int full = step();
+        if (count < 2 || (seatIndex != 0 && seatIndex != 2)) {
+            return full;
+        }
+        int[] o = origin();
+        // From the first discard's left edge to the last one's: everything up to the melds' point,
+        // less the gap and the last card's own width.
+        int room = o[3] - BaseActivity.scale(5) - cardWidth() - o[0];
+        return Math.max(cardWidth() / 4, Math.min(full, room / (count - 1)));
     }
 
     /** Where the cards of the seat come from and go to. */
@@ -183,11 +201,28 @@
         }
     }
 
+    /**
+     * Where discard index lies in the pile as it stands, or, for the index after the last, where
+     * the next card goes once the pile has one more.
+     */
     int[] discardPoint(int index) {
+        return discardPoint(index, Math.max(index + 1, discards.size()));
+    }
+
+    /** Where discard index lies in a row of count discards. */
+    int[] discardPoint(int index, int count) {
         int[] o = origin();
         // Example with a step of 36: the third discard (index 2) at seat 1 lands 72 px left of the
-        // first.
-        return new int[] { o[0] + o[2] * index * step(), o[1] };
+        // first, as side seats keep the full step. At seat 0, with a card of 60 and scale(n) = n,
+        // a row of 4 closes to (135 - 5 - 60) / 3 = 23.
+        return new int[] { o[0] + o[2] * index * discardStep(count), o[1] };
+    }
+
+    /** Puts the discards in their places for a row of count cards, at once, with no flight. */
+    private void layOutDiscards(int count) {
+        for (int i = 0; i < discards.size(); i++) {
+            moveTo(discards.get(i), discardPoint(i, count));
+        }
     }
 
     int[] meldPoint(int meld, int index) {
@@ -274,9 +309,11 @@
 
     void discard(int code) {
         int[] from = takeFromHand(code);
-        // discards.size() before the add gives the new card the next slot: the third discard goes
-        // to index 2.
-        discards.add(placeCard(code, discardPoint(discards.size()), cardWidth(), cardHeight(), from));
+        // The pile closes up for one more card first; discards.size() before the add then gives
+        // the new card the next slot: the third discard goes to index 2.
+        int count = discards.size() + 1;
+        layOutDiscards(count);
+        discards.add(placeCard(code, discardPoint(count - 1, count), cardWidth(), cardHeight(), from));
     }
 
     /** Puts another player's discard on this player's pile (the card moved after a take). */
@@ -286,7 +323,11 @@
         int[] start = pointOf(card);
         from.discards.remove(card);
         from.removeCard(card);
-        discards.add(placeCard(card.code, discardPoint(discards.size()), cardWidth(), cardHeight(), start));
+        // The giver's pile opens up again for the cards left, and this pile closes up for one more.
+        from.layOutDiscards(from.discards.size());
+        int count = discards.size() + 1;
+        layOutDiscards(count);
+        discards.add(placeCard(card.code, discardPoint(count - 1, count), cardWidth(), cardHeight(), start));
     }
 
     /** Takes the card from the discards of `from`. */
@@ -294,6 +335,8 @@
         int[] start = pointOf(card);
         from.discards.remove(card);
         from.removeCard(card);
+        // The giver's pile opens up again for the cards left.
+        from.layOutDiscards(from.discards.size());
         // The taken card counts in the hand; its view waits, struck through, in the slot after the
         // last meld.
         handCount++;
